Every input is squeezed into one int with only 12 bits for each value, and anything wider is quietly wrapped. A key code of 4149 reaches invoke as 53, the code of the '5' key, so a key the game never maps can act like a digit. A code of 0x1000000 becomes a phantom key code 0. A pointer x of 2048 comes back as -2048, on the wrong side of the screen. Key codes should reach invoke intact whenever they can. Codes that cannot be kept should be dropped, not turned into another key. Pointer positions should stay on the side where they happened.

The canvas turns every input callback into a single int so that the EventQueue can hold plain ints. packEvent keeps the low byte of the type in bits 0-7, the low 12 bits of x in bits 8-19 and the low 12 bits of y in bits 20-31. processEvents reverses this: it takes event & 0xFF as the type, event << 12 >> 20 as x and event >> 20 as y, and both shifts sign-extend. So each coordinate comes back as a value between -2048 and 2047. Anything outside that range comes back as a different number, and nothing reports it.

Key events suffer most. keyPressed and keyReleased call packEvent(1, keyCode, 0) and packEvent(2, keyCode, 0), so the key code goes through the same 12-bit x field as a pointer coordinate. MIDP only fixes the meaning of a few key codes. Devices commonly report negative codes for soft and navigation keys, and character codes for keys that produce characters, and nothing keeps those inside 12 bits. Take a code of 0x1000 + '5', which is 4149. Today 4149 & 0xFFF is 53, so invoke receives num = 53, the '5' key. GameScreen passes key events through mapKey, so that key is then handled as whatever '5' is mapped to. A code of -2049 comes back as 2047. A code of 0x1000000 has zero low bits and arrives as key code 0, a key nobody pressed.

Pointer events have a milder form of the same problem. pointerPressed(2048, 10) packs x as 0x800, and the sign-extending shift turns that into -2048. A drag that runs off the right edge of a very large canvas would appear to jump to the far left. On today's screens this is unlikely, but the wrap is still wrong. A position past the end of the range should stay at the end of the range.

For pointers the fix is simple. Clamp x and y to -2048..2047 before they are masked. A point beyond the edge then lands on the nearest value the field can hold. That is the best a 12-bit field can do, and it keeps the direction of a drag correct. Coordinates that already fit pack and unpack exactly as before.

Clamping is wrong for key codes, because a clamped key code is still a different key. The better answer is more room. A key event never uses y: the callbacks always pass 0, and the y field only ever carries that 0 back as num2. So for types 1 and 2, packEvent can put the key code into bits 8-31 as one 24-bit field and ignore y. processEvents then decodes num as event >> 8 and passes 0 as num2. Any code from -8388608 to 8388607 then comes back unchanged, which covers every code a handset plausibly sends, including the whole Unicode range.

A key code that does not fit even in 24 bits cannot be kept. The honest outcome is to drop it. The queue already gives a meaning to 0: the loop in processEvents stops as soon as poll returns 0. So packEvent can return 0 for an unpackable key code. A small helper then pushes only non-zero events, and keyPressed and keyReleased go through it. No real event is ever 0, because key events have type 1 or 2 in the low byte. So a 0 can only mean "nothing to deliver", and an unpackable code can never be confused with a real event.

I also considered handling this in the callbacks alone, by range-checking keyCode before calling packEvent and leaving packEvent as it is. That would stop the wrong-key problem only by dropping every code outside -2048..2047, and real soft keys and character keys can lie there. It would also leave packEvent and processEvents disagreeing with anything else that builds key events through packEvent, since queue and packEvent are both public. Putting the key/pointer split inside packEvent and processEvents keeps the pair symmetric. Every key event built with packEvent(type, code, 0) decodes the same way, whoever pushes it.

To make that split, both sides need to test for a key event the same way. A small static isKeyEvent(type) returns true for 1 and 2. packEvent applies it to type & 0xFF, because only that byte survives packing and it is what processEvents sees. A type of 257 is therefore packed and decoded as a key event on both sides. The range limits become private constants, so the numbers appear once. Next to isKeyEvent go a clamp helper and the helper that skips 0. These are private, so subclasses such as GameScreen see no new API.

There is a small visible change for packEvent itself. For types 1 and 2 its y argument is now ignored, and the packed int for a negative key code is different. -7 used to pack to 0xFF901 and now packs to 0xFFFFF901. Both decode to num = -7 and num2 = 0, so invoke sees exactly what it saw before. For other types the packed value is unchanged whenever x and y already fit in 12 bits. The javadoc on packEvent currently says x and y keep 12 bits each and that processEvents reverses it. I rewrite it to describe both layouts, the clamping and the 0 result. The class comment also gains a sentence on how wide each kind of value can be.

Concrete values, before and after. For keyPressed(-7) followed by pointerDragged(239, 319), both versions call invoke(1, -7, 0) and then invoke(5, 239, 319), because both values fit the old fields. For keyPressed(4149), the old code calls invoke(1, 53, 0) and the new code calls invoke(1, 4149, 0). mapKey then passes 4149 through unless a key group lists it. For keyPressed(0x1000000), the old code calls invoke(1, 0, 0) and the new code queues nothing. For pointerPressed(2048, 10), the old code calls invoke(3, -2048, 10) and the new code calls invoke(3, 2047, 10).

The edge values need care. -8388608 is -0x800000. Masked with 0xFFFFFF it is 0x800000, shifted left 8 it sets only the top bit, and event >> 8 gives back -8388608 exactly. 8388607 comes back the same way. One step outside either bound returns 0 and is dropped. For pointers, -2048 and 2047 pass through unchanged, and -5000 and 5000 become -2048 and 2047.

Nothing else in the loop depends on the layout. runLoop creates the queue and only calls processEvents. mapKey works on the decoded number. setFrameRate and the sleep logic do not touch events. Pointer callbacks always produce a non-zero event because their type is 3, 4 or 5, so they can keep pushing directly. If the queue is full, what push does probably stays the same, and nothing here changes that.

A test should pin these cases. The existing round trip of -7 and (239, 319) must still produce invoke(1, -7, 0) and invoke(5, 239, 319). A key code of 4149 must arrive as 4149, not 53. The bounds -8388608 and 8388607 must round-trip. A code of 0x1000000 must leave the queue empty, so processEvents calls invoke zero times. pointerPressed(2048, -3000) must arrive as (2047, -2048). The mapKey checks in the existing tests are untouched, because mapKey itself does not change.

This stays within the canvas's own job of carrying input from the MIDP callbacks to invoke without losing meaning on the way. Every key code a device can send that fits in 24 bits now reaches invoke unchanged. Codes beyond that are dropped rather than aliased onto other keys. Pointer positions past the 12-bit range are pinned to its nearest end.

@@ -3,6 +3,9 @@
  * one int and push it onto the EventQueue. runLoop drains the queue through invoke before every
  * tick and during long sleeps, then sleeps out the rest of the frame. Subclasses supply tick and
  * invoke, and mapKey can translate key codes through an optional key map.
+ * Key codes travel in 24 bits and pointer coordinates in 12 bits each; a key code too wide to
+ * travel is dropped rather than wrapped onto some other key, and a coordinate beyond its range
+ * is pinned to the nearest end of it.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
   public int[][] keyGroups;
   public int[] keyActions;
   
+  // Range of a key code packed into bits 8-31 of an event
+  private static final int MIN_KEY_CODE = -0x800000;
+  private static final int MAX_KEY_CODE = 0x7FFFFF;
+  // Range of a pointer coordinate packed into 12 bits of an event
+  private static final int MIN_COORD = -0x800;
+  private static final int MAX_COORD = 0x7FF;
+  
   public GameLoopCanvas() { }
   
   public void init()
@@ -28,12 +38,24 @@
   public abstract void tick(long elapsedTime);
   
   /**
-   * Packs type into bits 0-7, x into bits 8-19 and y into bits 20-31, keeping 12 bits of each
-   * coordinate. processEvents reverses this with sign-extending shifts, so a key code of -1 comes
-   * back as -1.
+   * Packs type into bits 0-7. For key events (types 1 and 2) the key code x fills bits 8-31 and
+   * y is ignored, so any code from -8388608 to 8388607 survives; a code outside that range cannot
+   * be packed and gives 0, which the queue treats as no event. For every other type x goes into
+   * bits 8-19 and y into bits 20-31, each first clamped to -2048..2047 so that a point beyond an
+   * edge stays on that edge instead of wrapping to the opposite side. processEvents reverses this
+   * with sign-extending shifts, so a key code of -1 comes back as -1.
    */
   public final int packEvent(int type, int x1, int y1)
   {
+    if (isKeyEvent(type & 0xFF))
+    {
+      if ((x1 < MIN_KEY_CODE) || (x1 > MAX_KEY_CODE)) {
+        return 0;
+      }
+      return (x1 & 0xFFFFFF) << 8 | type & 0xFF;
+    }
+    x1 = clamp(x1, MIN_COORD, MAX_COORD);
+    y1 = clamp(y1, MIN_COORD, MAX_COORD);
     return (y1 & 0xFFF) << 20 | (x1 & 0xFFF) << 8 | type & 0xFF;
   }
   
@@ -54,7 +76,13 @@
       if (0 == event) {
         break;
       }
-      invoke(event & 0xFF, event << 12 >> 20, event >> 20, this);
+      int type = event & 0xFF;
+      if (isKeyEvent(type)) {
+        // key events carry the whole code in bits 8-31 and no second value
+        invoke(type, event >> 8, 0, this);
+      } else {
+        invoke(type, event << 12 >> 20, event >> 20, this);
+      }
     }
   }
   
@@ -92,12 +120,12 @@
   
   public final void keyPressed(int keyCode)
   {
-    this.queue.push(packEvent(1, keyCode, 0));
+    pushEvent(packEvent(1, keyCode, 0));
   }
   
   public final void keyReleased(int keyCode)
   {
-    this.queue.push(packEvent(2, keyCode, 0));
+    pushEvent(packEvent(2, keyCode, 0));
   }
   
   public final void pointerPressed(int x, int y)
@@ -126,6 +154,24 @@
       Thread.sleep(milliseconds);
     }
     catch (InterruptedException e) {}
+  }
+  
+  private static final boolean isKeyEvent(int type)
+  {
+    return (type == 1) || (type == 2);
+  }
+  
+  private static final int clamp(int value, int min, int max)
+  {
+    return value < min ? min : value > max ? max : value;
+  }
+  
+  private final void pushEvent(int event)
+  {
+    // 0 is what poll returns for an empty queue, so an event that could not be packed is dropped
+    if (event != 0) {
+      this.queue.push(event);
+    }
   }
   
   public final void setKeyMap(int[][] groups, int[] actions)
